When the SMS code screen is bound to a layout that lacks a required view, or holds one of the wrong class, construction dies with a bare NullPointerException or ClassCastException, sometimes after view tags have already been cleared. Nothing says which part of the layout is at fault. Make this fail before this class changes any tag, with one IllegalArgumentException that lists every missing or mistyped slot and what was expected. Likewise, setVariable with a value of the wrong class should still throw ClassCastException, but name the variable. Valid layouts and values must behave as today.

The public constructor passes the result of mapBindings straight on to the private one. The comment above that call gives the contract: 7 slots, running from the root frame in slot 0 to the included cell in slot 6. Nothing in that call checks that the contract holds. The array is trusted, and the first line that happens to use a bad slot is the one that fails.

What that failure looks like depends on the slot. If slot 4, the submit button, comes back empty, submitButton.setTag(null) throws a NullPointerException. If slot 1 holds a FrameLayout, the cast to LinearLayout throws a ClassCastException that mentions two widget classes and no slot. Neither tells the person who changed the layout which element of the SMS code screen they lost.

The included cell is the most awkward case. The constructor guards it with a null check, which reads as if the cell were optional. Yet the constructor ends in invalidateAll, which probably reaches into the nested cell too, so an absent cell most likely only moves the crash a few lines further on. A guard that lets a broken state through and leaves a later line to fail is worse than no guard, because it hides the cause.

There is also a matter of order. In the slot 1 example the submit button's tag has already been set to null by the time the cast fails. Those tags are probably what mapBindings uses to recognise views, so a second attempt on the same view tree could report the submit button as missing although it is there. I want the check to finish before this class clears anything.

So I put the check between mapping and construction. checkSlots receives the array from mapBindings, compares each slot with the class it has to hold, and returns the same array when all is well. It is a static method and therefore legal inside the argument of the explicit constructor call. If it throws, the private constructor never starts, and none of its setTag calls has run.

The alternative the code suggests is a check at each use, wrapping every cast in a helper that throws with a name. I decide against it for two reasons. It reports only the first bad slot, so a layout with three faults takes three runs to repair. It would also leave the slot 0 and slot 1 checks after the first setTag unless I reordered the body. One pass over the whole array avoids both problems.

Reporting everything at once matters for this layout in particular. The cell_title include sits inside slot 1, as the comment on includedLayouts says, so losing the linear layout probably empties slot 6 as well. Seeing both in one message points at the container, whereas seeing only one of them could send someone to the wrong element. The entries are joined with a semicolon in slot order.

The expectations live in two small tables indexed by slot number, SLOT_TYPES and SLOT_NAMES. The names repeat the wording of the existing slot comment, so message and comment can be matched by eye. The cost is that a new slot needs an entry in both tables, and I say so in their comment. Slots 3 and 4 are both AppCompatTextView, which is exactly why a class name alone is not enough and the message carries the slot number and its name.

Take a layout where slots 2 and 4 are both empty. Today the constructor stops at submitButton.setTag(null) with a NullPointerException, and the missing code field goes unmentioned. With the check, the message is "SMS code screen layout cannot be bound: slot 2 (code field) is missing, expected androidx.appcompat.widget.AppCompatEditText; slot 4 (submit button) is missing, expected androidx.appcompat.widget.AppCompatTextView". In the slot 1 example, the entry reads "slot 1 (linear layout) holds android.widget.FrameLayout, expected android.widget.LinearLayout".

I choose IllegalArgumentException because the view handed to the constructor is what is wrong. That is a change of exception type for a caller: where NullPointerException or ClassCastException came out before, this one does now. DataBinderMapperImpl creates the binding with new SmsCodeBinding(view), and for a sound layout it gets the same object as before. Whether anything further up catches the old types still has to be checked, though I think it unlikely.

The check must not be stricter than the code it precedes. isInstance accepts subclasses just as a cast does, so a themed or extended widget in a slot still passes. It returns false for null, and I treat that as missing, not as a wrong type. With slot 6 guaranteed, the null check around the containing-binding link has no purpose any more, so I make that assignment direct and let its comment say why this is safe.

setVariable has the smaller version of the same weakness. For id 2 it casts to SmsActivity and for id 3 to SmsViewModel, and a wrong object produces a ClassCastException that never says which variable was being set. Calling setVariable(3, "abc") today complains that a String is not an SmsViewModel. With castVariable the message begins "Variable 3 (viewModel) of the SMS code screen expects", and goes on to give the full name of SmsViewModel and then java.lang.String.

Here I keep the exception type, since the failure is still a bad cast and only its text is poor. Null has to keep passing, because a plain cast lets it through today and clearing a variable is a legitimate call. The cast still comes before the assignment to the activity field and before the flag is set, so a rejected value leaves the binding as it was. Ids other than 2 and 3 go on returning false, because that is an answer to the caller and not an error.

A test should pin down a few things. An intact layout binds as before. A layout without the code field and the submit button yields one IllegalArgumentException that names slots 2 and 4, and the tags of the remaining views in the outer layout are still in place afterwards. A layout with a FrameLayout in slot 1 names both classes. For setVariable, a String under id 2 and under id 3 should raise ClassCastException with activity or viewModel in the text, while null is accepted for both. These tests need real views, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -41,6 +41,29 @@
      */
     public static final IncludedLayouts includedLayouts;
     /**
+     * The class each slot of the mapped views must hold, indexed by slot number. A slot added to
+     * the layout needs an entry here and in SLOT_NAMES.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+        FrameLayout.class,
+        LinearLayout.class,
+        AppCompatEditText.class,
+        AppCompatTextView.class,
+        AppCompatTextView.class,
+        LoadingBar.class,
+        CellTitleBinding.class
+    };
+    /** What each slot is called in error messages, indexed like SLOT_TYPES. */
+    private static final String[] SLOT_NAMES = {
+        "root frame",
+        "linear layout",
+        "code field",
+        "number button",
+        "submit button",
+        "progress bar",
+        "included cell"
+    };
+    /**
      * Created once by executeBindings, then pointed at each new view model instead of being
      * replaced.
      */
@@ -58,7 +81,8 @@
     public SmsCodeBinding(View view) {
         // mapBindings walks the layout into 7 slots: 0 root frame, 1 linear layout, 2 code field,
         // 3 number button, 4 submit button, 5 progress bar, 6 included cell.
-        this(view, ViewDataBinding.mapBindings(view, 7, includedLayouts, null));
+        // checkSlots rejects a layout that does not fill them all, before any tag is cleared below.
+        this(view, checkSlots(ViewDataBinding.mapBindings(view, 7, includedLayouts, null)));
     }
 
     private SmsCodeBinding(View view, Object[] bindings) {
@@ -68,11 +92,9 @@
         // Each bound view's tag is cleared; the root view then carries this binding under
         // R.id.dataBinding.
         this.submitButton.setTag(null);
-        CellTitleBinding cellTitleBinding = (CellTitleBinding) this.includedCell;
-        if (cellTitleBinding != null) {
-            // Links the nested binding back to this one as its containing binding.
-            cellTitleBinding.mContainingBinding = this;
-        }
+        // Links the nested binding back to this one as its containing binding. checkSlots has
+        // already made sure that the cell is there.
+        ((CellTitleBinding) this.includedCell).mContainingBinding = this;
         ((FrameLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
         ((AppCompatEditText) smsCodeInput).setTag(null);
@@ -83,6 +105,36 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the mapped views unchanged when every slot holds what SLOT_TYPES asks for. Otherwise
+     * throws one IllegalArgumentException that lists all missing or mistyped slots, so a broken
+     * layout can be repaired in one go.
+     */
+    private static Object[] checkSlots(Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object found = bindings[slot];
+            // False for null as well, so an empty slot is reported too.
+            if (SLOT_TYPES[slot].isInstance(found)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("slot ").append(slot).append(" (").append(SLOT_NAMES[slot]).append(") ");
+            if (found == null) {
+                problems.append("is missing");
+            } else {
+                problems.append("holds ").append(found.getClass().getName());
+            }
+            problems.append(", expected ").append(SLOT_TYPES[slot].getName());
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("SMS code screen layout cannot be bound: " + problems);
+        }
+        return bindings;
+    }
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleHost) {
         super.setLifecycleOwner(lifecycleHost);
@@ -92,7 +144,7 @@
     @Override
     public final boolean setVariable(int i, Object obj) {
         if (2 == i) {
-            this.activity = (SmsActivity) obj;
+            this.activity = castVariable(i, "activity", SmsActivity.class, obj);
             synchronized (this) {
                 // The activity bit on its own triggers only the click-listener and title-cell
                 // activity updates, not a re-read of the view model.
@@ -103,9 +155,21 @@
         } else if (3 != i) {
             return false;
         } else {
-            setViewModel((SmsViewModel) obj);
-        }
-        return true;
+            setViewModel(castVariable(i, "viewModel", SmsViewModel.class, obj));
+        }
+        return true;
+    }
+
+    /**
+     * Casts a value given to setVariable. A value of the wrong class ends in a ClassCastException
+     * that names the variable and both classes. Null passes, since it clears the variable.
+     */
+    private static <T> T castVariable(int i, String name, Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Variable " + i + " (" + name + ") of the SMS code screen expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     /**
